The home tool binding exposes three children of the same RecordHomeToolsView type: audio tools, other tools and record text. They can only be told apart by comparing against each field by hand. The fragment that uses this binding also acts as the tools click listener. When it receives a view or an ID, it has no single place to ask which of the three tool views that is, or which one a nested view sits in. The binding should offer this directly, and it should also let callers walk the three tool views in a fixed order.

Today the binding holds six children as separate final fields. Three of them, toolsAudioToolsView, toolsOtherToolsView and toolsRecordTextView, have the same RecordHomeToolsView type. The header comment says it plainly: they are told apart only by their IDs. Nothing in the class uses that fact. A caller that needs to act on "the tools view this event came from" has to write its own chain of comparisons against the three fields. It has to repeat that chain wherever it needs the answer.

The fragment that inflates this binding implements RecordHomeToolsView.ToolsClickListener and obtains the binding through HomeToolBinding.inflate(inflater, parent, attachToParent). A click listener is the typical place where a view or an ID arrives and must be mapped back to one of the three tool views. The mapping is really knowledge about this layout, namely which children are tool views. So it belongs next to the fields, not in every consumer.

I want three small things. The first is an unmodifiable list of the three tool views in the same order the fields are declared (audio tools, other tools, record text), so callers can iterate instead of naming each field. The second is a lookup by ID that returns the matching tool view or null. The third is a lookup that takes any view and returns the tool view that is that view or one of its ancestors. The third matters because a click often lands on an inner child rather than on the RecordHomeToolsView itself.

I build the list once in the constructor with Collections.unmodifiableList over Arrays.asList of the three parameters. The binding's fields are final and never change, so a list captured at construction stays accurate for the binding's lifetime. Wrapping it unmodifiably keeps that promise; a caller cannot replace an element behind the fields' backs. Both lookups iterate this list, so the order is defined in one place. The constructor signature stays as it is, and bind still calls it with the same seven arguments.

For the ID lookup I compare against each view's getId() rather than against the R.id constants. The R.id values may not be compile-time constants in a library module, so a switch would be fragile. Comparing the live ID also answers the question "which of my tool views has this ID right now". As an example, findToolsViewById(R.id.tools_other_tools_view) returns toolsOtherToolsView. findToolsViewById(R.id.home_tools_title_view) returns null, because the title is a TextView child and not one of the three. View.NO_ID also returns null, since each tool view was found by a real ID in bind. Under the present code neither call exists, and the caller would write the three comparisons itself.

The containment lookup walks upward from the given view. At each step it checks identity against the three tool views, then moves to getParent(). It stops when the parent is not a View, such as the view root at the top of the window, or when there is no parent. The view argument is nullable so a listener can pass whatever it got without a guard; null simply yields null. For a text view nested inside toolsRecordTextView, the first step misses and a later step reaches toolsRecordTextView, so it is returned. Passing rootView itself, or toolStatusViewHolder, walks up through the FrameLayout and its container without a match and returns null. Identity comparison is right here; equality would be odd for views anyway.

I considered walking downward from each tool view to see whether it contains the target. The upward walk is cheaper: its length is the depth of the target, not the size of three subtrees. It also needs nothing beyond getParent() and ViewParent. The nesting is probably shallow, so the cost is trivial either way, but the upward form is also simpler to read. I also considered a switch-like helper that returns an index. I decided the list already gives callers indexOf, so a separate index method would only duplicate it.

The header comment's last sentence becomes false once the tool views can be reached through the list and the two lookups, so I rewrite it to describe the new access paths. The imports grow by ViewParent for the walk, IdRes for annotating the ID parameter (androidx.annotation is already in use), and Arrays, Collections and List from the standard library. Nothing about inflate or bind changes. The missing-ID order, the exception text and the FrameLayout cast all stay as they are. The existing fields remain public and unchanged, so every current caller compiles and behaves identically.

One edge case concerns a tool view whose ID is changed at runtime after binding. findToolsViewById follows the live ID, while the fields and the list still point at the same instances, which I think is the least surprising behaviour. Another edge case is a view from a different hierarchy. Its parent chain never reaches any of the three, so the walk ends at a non-View parent or at null and returns null.

A test should bind a layout containing all six children. It should assert that toolsViews has size three, in the order audio, other, record text, and is the same instances as the fields. It should assert that adding to the list throws UnsupportedOperationException. It should check the ID lookup for each of the three IDs, for the title ID and for View.NO_ID. It should check the containment lookup for each tool view itself, for a child nested one level inside a tool view, for the root, and for null.

@@ -3,13 +3,15 @@
  * record_fragment_home_tool layout. Inflation goes through bind, which checks each child in a
  * fixed order and throws NullPointerException with the resource name of the first one absent.
  * Otherwise it returns a binding whose final fields never change. Three of the children share the
- * RecordHomeToolsView type and are told apart only by their IDs.
+ * RecordHomeToolsView type; besides their own fields they are gathered in a fixed-order list and
+ * can be resolved from an ID or from any view nested inside one of them.
  */
 package app.recording.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,10 +19,15 @@
 import com.zalnevan.recording.R;
 import com.zalnevan.recording.home.module.tool.widget.RecordHomeToolsView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HomeToolBinding implements ViewBinding {
   /**
@@ -48,6 +55,13 @@
   @NonNull
   public final JBUIAlphaConstraintLayout toolsTopBannerView;
 
+  /**
+   * The three RecordHomeToolsView children in field order: audio tools, other tools, record text.
+   * The list is unmodifiable and holds the same instances as the individual fields.
+   */
+  @NonNull
+  public final List<RecordHomeToolsView> toolsViews;
+
   public HomeToolBinding(@NonNull FrameLayout rootView, @NonNull TextView homeToolsTitleView,
       @NonNull View toolStatusViewHolder, @NonNull RecordHomeToolsView toolsAudioToolsView,
       @NonNull RecordHomeToolsView toolsOtherToolsView,
@@ -60,12 +74,46 @@
     this.toolsOtherToolsView = toolsOtherToolsView;
     this.toolsRecordTextView = toolsRecordTextView;
     this.toolsTopBannerView = toolsTopBannerView;
+    this.toolsViews = Collections.unmodifiableList(
+        Arrays.asList(toolsAudioToolsView, toolsOtherToolsView, toolsRecordTextView));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tools view whose current ID is the given one, or null if none of the three has it.
+   */
+  @Nullable
+  public RecordHomeToolsView findToolsViewById(@IdRes int id) {
+    for (RecordHomeToolsView toolsView : toolsViews) {
+      if (toolsView.getId() == id) {
+        return toolsView;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the tools view that is the given view or one of its ancestors, or null if the view does
+   * not sit inside any of the three. The walk stops at the first parent that is not a View.
+   */
+  @Nullable
+  public RecordHomeToolsView findToolsViewContaining(@Nullable View view) {
+    View current = view;
+    while (current != null) {
+      for (RecordHomeToolsView toolsView : toolsViews) {
+        if (toolsView == current) {
+          return toolsView;
+        }
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
   }
 
   @NonNull
